The topic list draws a divider under every topic, including the last one, which leaves a stray line at the bottom with nothing below it to separate. Dividers should appear only between topics, so that the list ends cleanly and a list with one topic shows no line.

At present invoke calls HorizontalDivider() unconditionally once the row has been drawn, and the comment above the call says that the last row is included. The content never compares index with the end of items, so the bottom topic gets a separator even though no topic follows it. The data needed to tell the last row apart is already there, because index addresses items directly.

I want to make the divider depend on index < items.lastIndex. With three topics, indices 0, 1 and 2 each draw a divider today, which makes three. With the condition, 0 < 2 and 1 < 2 hold but 2 < 2 does not, so two dividers remain, both between rows. With a single topic, index 0 draws one divider today, whereas 0 < 0 is false and none is drawn afterwards. An alternative is to draw the divider above each row when index is greater than 0. That gives the same picture without using the list size, but it moves the line from the end of one item to the start of the next, and I prefer to leave the other rows as they are.

The condition gives the end of items a second meaning. Until now the list only had to cover every index passed in. If it were longer than the lazy list's item count, the bottom row would still get a divider, so the class comment should say this. The header comment and the one above the divider also need to match the new behaviour. The caller probably passes the item count from the same list, but that still has to be checked, as does whether another section below these topics relies on the trailing line.

A test should render one topic and expect no divider, then render three and expect exactly two. It is also worth replacing the content with one built from a longer list: the topic that used to be last should then gain a divider, because the condition is evaluated against the new items.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a lazy topic list: for the given index it takes the topic from items, works
- * out whether the unhidable limit applies to it, and renders a TopicRow followed by a divider.
+ * out whether the unhidable limit applies to it, and renders a TopicRow. A divider separates the
+ * row from the next one, so the last topic in items is drawn without it.
  * Permission flags and action callbacks come from the constructor and are the same for every
  * index. Each callback is bound to the row's topic through a remembered wrapper.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every field is read only inside invoke, and index addresses items directly, so the list must
- * cover every index the lazy list passes.
+ * cover every index the lazy list passes. The last entry of items counts as the last row, so a
+ * list longer than the lazy list's item count would leave a divider under the bottom row.
  */
 class ActiveTabItemContent12(
     private val items: List<TopicModel>,
@@ -79,7 +81,11 @@
                 ActiveTabRow6SubscribeBroadcast(onSubscribeBroadcast, topic)
             }
         )
-        // A divider follows every row, the last one included.
-        HorizontalDivider()
+        // Dividers only separate rows: the last topic has no topic below it, so it gets none, and
+        // a list with a single topic shows no divider at all.
+        val hasTopicBelow = index < items.lastIndex
+        if (hasTopicBelow) {
+            HorizontalDivider()
+        }
     }
 }
